The quick tasks screen installs its whole Compose content again on every render call, even when the new state and insets equal the previous ones. Every store update therefore starts again from the root of the content, and repeated identical states cost as much as real changes. The screen content should be installed once for each view the fragment creates and then follow the latest state and insets. A render that changes neither should cause no redraw. A recreated view must still show the current state immediately, and the fragment must not hold on to a destroyed view. User actions must keep sending the same intents.

Today renderState does one thing: it calls composeView.setContent with a lambda that captures the state and appInsets parameters of that particular call. Because the values are baked into the lambda, the only way to show a new state is to hand the view a new lambda. The content is therefore replaced from the root each time, whatever has changed. The comment above the call says as much.

The cost is not a wrong picture on screen, since the latest call always wins. The cost is that Compose gets no chance to notice that nothing has changed. A new content lambda is a new value for the ComposeView, so the content runs again even if state and appInsets equal those of the previous call. A screen with paging, sorting and filters probably receives many state updates in a short time, so this is the wrong place to give up change detection.

I want the fragment to hold the rendered values as Compose snapshot state and the content to read them from there. Two properties, renderedState and renderedInsets, are backed by mutableStateOf, and renderState assigns them on every call. The lambda passed to setContent reads those properties instead of the parameters, so a write with a different value invalidates the content and a write with an equal value does not. The default policy of mutableStateOf compares structurally, which is exactly the test I want here.

The simplest alternative is to keep the present shape and return early when the arguments equal the last ones. That avoids the identical case, but a real change would still go through setContent with a fresh lambda, and I would be writing by hand a comparison that snapshot state already performs. Another option is to wrap each listener in remember. That concerns the identity of the listeners and leaves the repeated installation in place, so I keep the listeners as they are.

The content must still be installed once per view, and a fragment can outlive its view. If it goes to the back stack and returns, renderState probably receives a different ComposeView, and a plain boolean would leave that new view empty. I therefore remember the view itself in boundComposeView and compare it by reference. Dropping that reference in onDestroyView matters as well, because otherwise the fragment would keep a dead view in memory while it waits on the back stack. I leave the two rendered values in place there, so a view that is still fading out does not go blank.

The order inside renderState matters too. The values are assigned before the check on boundComposeView, so the first composition of a new view already finds the current state and insets, not those left from the previous view. Both properties are nullable because nothing exists before the first call, and the content returns early while either is null. Given that order, the early return should never be taken in practice; it is there to satisfy the types without inventing an initial State.

Take a view V1 that receives state A with insets I, and then an equal A with an equal I. Under the present lines setContent runs twice, and the second call replaces the content for no benefit. Under the new lines the first call assigns both values and installs the content, while the second assigns equal values and returns at the check, so no recomposition follows from it. If state B then arrives for V1, setContent is still not called, but the change to renderedState makes the content run again with B. If a new view V2 then receives B, the reference check fails and setContent is called on V2.

One assumption still has to be checked: QuickTasksStore.State and AppInsets should be immutable values. If either were mutated in place and passed again as the same instance, the equality test would hide the change, whereas today's code would run the content again. Store states are normally replaced and not mutated, so I expect this to hold. The intents are not affected, because the listeners still call accept with the same arguments. The tests that call accept directly on the fragment, with OnCreateTaskClicked and OnTaskClicked("t1"), do not depend on how the content is installed.

A test should render two different states into one ComposeView and check that the screen shows the second, which pins down that the content reads the properties and not captured parameters. A second test should destroy and recreate the view and check that the current state appears in the new one. The file's opening comment says that each state redraws the screen, which will no longer be accurate, so it has to describe the new arrangement.

@@ -1,12 +1,16 @@
 /*
  * Hosts the quick tasks screen as a Compose fragment built on BaseComposeFragment, which is given
- * a qualifier constant from QuickTasksModule. Each state passed to renderState redraws
- * QuickTasksScreen in the given ComposeView with the given insets. Every user action on that
- * screen becomes a QuickTasksStore Intent sent through accept. A flag field makes onResume send a
- * refresh intent on every resume except the first.
+ * a qualifier constant from QuickTasksModule. The first renderState call for a ComposeView installs
+ * QuickTasksScreen in it, and later calls only update the state and insets that the screen reads,
+ * so a call that changes neither redraws nothing. Every user action on that screen becomes a
+ * QuickTasksStore Intent sent through accept. A flag field makes onResume send a refresh intent on
+ * every resume except the first.
  */
 package ru.ixvelin.union.quickTasks.presentation.view
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 
 import com.pritatro.core.base.AppInsets
@@ -26,6 +30,18 @@
      */
     private var hasResumed = false
 
+    /**
+     * Latest values passed to renderState. The installed content observes them, so assigning a
+     * different value recomposes the screen. Both are null only before the first render.
+     */
+    private var renderedState by mutableStateOf<QuickTasksStore.State?>(null)
+    private var renderedInsets by mutableStateOf<AppInsets?>(null)
+
+    /**
+     * The view that already holds the screen content, or null while no view is bound.
+     */
+    private var boundComposeView: ComposeView? = null
+
     override fun onResume() {
         super.onResume()
         // The first resume after creation sends nothing, while each later resume sends OnRefresh.
@@ -36,18 +52,35 @@
         hasResumed = true
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the reference must not keep a destroyed one alive.
+        boundComposeView = null
+        super.onDestroyView()
+    }
+
     override fun renderState(
         state: QuickTasksStore.State,
         composeView: ComposeView,
         appInsets: AppInsets
     ) {
-        // Each call replaces the whole content with a screen bound to the newly received state.
+        // Assigned before the check below, so a newly bound view starts with the current values.
+        renderedState = state
+        renderedInsets = appInsets
+
+        // The content is installed once per view, and a recreated view gets its own.
+        if (boundComposeView === composeView) return
+        boundComposeView = composeView
+
         composeView.setContent {
+            // Read from the observed properties, because the parameters stay those of the first call.
+            val currentState = renderedState ?: return@setContent
+            val currentInsets = renderedInsets ?: return@setContent
+
             // Listeners that receive arguments pass them unchanged into their intents, and a
             // filter option click carries both its section and its id.
             QuickTasksScreen(
-                state = state,
-                appInsets = appInsets,
+                state = currentState,
+                appInsets = currentInsets,
                 onBackClickListener = { accept(QuickTasksStore.Intent.OnBackClicked) },
                 onTaskClickListener = { accept(QuickTasksStore.Intent.OnTaskClicked(it)) },
                 onSortClickListener = { accept(QuickTasksStore.Intent.OnSortClicked) },
